Refreshing the accompaniment list is tied to starting the upload server. After every upload, or after the accompaniment folder is deleted, the screen reruns its whole startup path: it checks the network, rebinds the service and rewrites the URL, just to re-read one folder. Several uploads in quick succession start competing loads, and an older one can finish last and leave stale entries. Tapping a row while a reload runs can crash, because the list has been emptied under the visible rows. When the screen opens offline, files already on the device are never listed. The list should refresh on its own, the newest listing should always win, and offline files should still be listed and pickable.

Today initData does two unrelated jobs in one path. It checks isWebServAvailable, calls doStartClick, which reads the IP, rewrites the URL text and calls doBindService, and then it reads the accompaniment folder on a background thread. The W_UPLOADED_FILE branch of mHandler calls initData, and so does delete when the deleted path equals FileConstants.ACCOM_DIR_NO_SEP. Every upload therefore binds the service again and redoes all of the server checks, even though all it needs is a fresh folder listing. The comment in the handler even admits this: "It also calls doStartClick again through initData."

The second problem is the ordering of loads. Each initData call starts a new Thread, and the thread's runOnUiThread callback unconditionally assigns fileList, builds a new MediaCache and sets it on the ListView. Say two files arrive in quick succession. Upload A triggers load 1, and upload B triggers load 2. If load 2 lists the folder after B has landed but load 1 is slower and posts last, the screen ends up showing load 1's listing, which lacks B. Nothing ever corrects that until the next upload.

The third problem is a crash window. Before starting the loader, initData assigns fileList = new ArrayList<>(). The adapter already on the ListView still holds the previous list, so the old rows stay on screen. If the user taps row 2 in that moment, onItemClicks calls fileList.get(2) on an empty list and throws IndexOutOfBoundsException.

The fourth problem is that when isWebServAvailable is false at start, initData returns before accomDir is set and before the loader runs. Files uploaded earlier sit in the folder, but the picker shows nothing and cannot return them. Reading a local folder does not need a network. If storage is unmounted, listFiles returns null and the existing loop guard already yields an empty list.

My plan is to split the list loading out into its own method, loadFileList, and give it a generation counter. Each call increments loadGeneration on the UI thread and captures that value as a final local. When the background result is posted back, it is applied only if the captured value still equals loadGeneration. Otherwise a newer load has been started and this result is stale, so it is dropped. All reads and writes of the counter happen on the UI thread: onCreate, the handler, the posted runnable and onDestroy. So a plain int field is enough, with no volatile and no locking. In the two-upload example, the initial load is generation 1 and the uploads start generations 2 and 3. If generation 2 posts last, it sees loadGeneration equal to 3 and returns, so the listing that includes B stays on screen.

I considered keeping a reference to the running Thread and interrupting it instead. But File.listFiles and the sort do not respond to interruption, and the old result would still get posted, so I would need a check on the UI side anyway. The counter is that check alone, and it is simpler. I also considered reusing a single MediaCache and swapping its data. However, the only MediaCache operations this class relies on are the constructor, cancelLoadTask and notifyDataSetChanged, so I keep rebuilding the adapter. Before replacing it, I call the existing cancelLoadTask so the adapter being dropped stops its pending work.

To close the crash window, the loader no longer empties fileList before it starts. fileList keeps pointing at the list the current adapter was built from until the new result replaces both at once in the same UI-thread callback. The initial empty list moves to initObjs, along with accomDir. That makes the public static fileList non-null from creation, which before held only when the server check passed, and it means loadAudioFileData always has a folder to read, whatever the network state. Once accomDir is set in initObjs, loadAudioFileData can be called right after creation and returns a list. For an empty folder, that list has size 0, the same as today.

initData becomes: initialise FileShareUtils, call loadFileList, then do the availability check and doStartClick as before. I keep FileShareUtils.init ahead of the load because the loader calls FileShareUtils.sortFiles, and it is probably safest to keep init before any sorting, as the present order does. The availability check, showNoWifiState and doStartClick keep their order, so the server side behaves the same on first start. The only visible difference offline is that the list now fills in.

The item click listener does not depend on the data, so it moves into initViews, right after the ListView is found. It is now set once instead of on every load. Until the first load finishes there is no adapter and so no rows, which means taps cannot reach onItemClicks with a stale index.

The handler's W_UPLOADED_FILE branch calls loadFileList instead of initData, and I replace the comment that talks about doStartClick. In delete, the folder-deleted case also calls loadFileList. If someone deletes the whole accompaniment folder from the browser, the server should keep running, and the list should simply become empty. The name-matching branch gets a small tidy-up in the same spirit. It walks backwards, so a removal cannot skip the following entry, and it notifies the adapter once, only if something was removed. Names are unique within one folder, so normally there is at most one match, but the loop no longer depends on that. The early return now also covers a null adapter, which matches the old nested check.

onDestroy increments loadGeneration after super.onDestroy. Any load still in flight then finds its generation outdated and does not touch the ListView of a destroyed activity. This works without a separate destroyed flag, because the same comparison covers it.

The file header comment describes initData as checking the network, binding and then loading, and it says mHandler "reloads on upload". I update it to say the list loads regardless of the network and that uploads reload only the list. The fileListAdapter comment, "Rebuilt on each load. It is null until the first load finishes", stays true. The onItemClicks comment, which says fileList is the same list the adapter was built from, becomes more accurate than before.

A test should pin down a few things. Two uploadedFile calls followed by loadAudioFileData on an empty folder still give size 0. After the looper drains, the adapter reflects the folder contents, and only the newest load's result is applied. Creating the screen with no network still lists existing files. Tapping an item while a reload is pending returns that item's path instead of throwing. The service should be bound once per start, not once per upload.

@@ -1,9 +1,10 @@
 /*
  * A screen that runs the Wi-Fi upload server inherited from WebServActivity, shows its URL, lists
  * files in the accompaniment directory, and returns the path of the one tapped. onCreate calls
- * initObjs, then initViews (which may restore a running server), then initData (check network and
- * storage, bind the service, load the list off the UI thread). WSReceiver callbacks are turned
- * into W_* messages on mHandler, which reloads on upload, drops entries on delete and shows the
+ * initObjs, then initViews (which may restore a running server), then initData (load the list off
+ * the UI thread whatever the network state, then check network and storage and bind the service).
+ * WSReceiver callbacks are turned into W_* messages on mHandler, which reloads only the list on
+ * upload without touching the server, drops entries on delete and shows the
  * no-Wi-Fi view on stop or error. needResumeServer remembers a server stopped by network loss so
  * it restarts when the network returns.
  */
@@ -127,6 +128,12 @@
      */
     private MediaCache fileListAdapter;
     /**
+     * Counts list loads. A load only applies its result while its number is still current, so a
+     * slower earlier load cannot overwrite a newer one. onDestroy moves it on to drop any load
+     * still in flight.
+     */
+    private int loadGeneration = 0;
+    /**
      * wifi上传的集合
      */
     public static List<FileBean> fileList;
@@ -170,24 +177,27 @@
      * 业务
      *******************************************/
     private void initData() {
+        //配置上传器信息
+        FileShareUtils.init(getApplicationContext());
+        // The list comes from local storage, so it loads whether or not the server can start.
+        loadFileList();
+
         // The server needs both a network and mounted external storage.
         if (!isWebServAvailable()) {
             showNoWifiState(); // 显示没网
             return;
         }
-        // If no IP is found this shows the no-Wi-Fi view without binding, but the file list below
-        // still loads.
+        // If no IP is found this shows the no-Wi-Fi view without binding.
         doStartClick(); // 启动服务
-
-        accomDir = new File(FileConstants.ACCOM_DIR);
-        // A new empty list is assigned before the loader starts. loadAudioFileData builds a new
-        // list, which replaces it on the UI thread.
-        fileList = new ArrayList<>();
-
-        //配置上传器信息
-        FileShareUtils.init(getApplicationContext());
-        // Listing and sorting the directory touches storage, so it runs off the UI thread. Only
-        // the UI thread swaps the list and sets the adapter.
+    }
+
+    /**
+     * Reloads the accompaniment list without touching the server. Listing and sorting the
+     * directory touches storage, so it runs off the UI thread. Only the UI thread swaps the list
+     * and sets the adapter, and only for the newest load.
+     */
+    private void loadFileList() {
+        final int generation = ++loadGeneration;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -196,16 +206,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, or onDestroy, has moved the generation on.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Stops the replaced adapter's pending work before it is dropped.
+                        cancelLoadTask();
+                        // fileList and the adapter are swapped together, so a tap always indexes
+                        // the list that is on screen.
                         fileList = loaded;
                         /**
                          * 初始化数据
                          */
                         fileListAdapter = new MediaCache(getApplicationContext(), fileList);
                         wifiListview.setAdapter(fileListAdapter);
-                        /**
-                         * 文件列表点击监听事件
-                         */
-                        wifiListview.setOnItemClickListener(new ListItemClickListener());
                     }
                 });
             }
@@ -255,6 +269,9 @@
 
     private void initObjs(Bundle savedInstanceState) {
         mCommonUtil = CommonUtil.getSingleton();
+        accomDir = new File(FileConstants.ACCOM_DIR);
+        // Replaced by each finished load, together with the adapter.
+        fileList = new ArrayList<>();
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -277,6 +294,10 @@
         wifiIp = (TextView) findViewById(R.id.wifi_ip);
         //文件list列表
         wifiListview = (ListView) findViewById(R.id.wifi_listview);
+        /**
+         * 文件列表点击监听事件
+         */
+        wifiListview.setOnItemClickListener(new ListItemClickListener());
 
         /**
          * 数据恢复
@@ -493,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still in flight drops its result.
+        loadGeneration++;
         WSReceiver.unregister(this);
         SolviFenApplication.getInstance().exitWifiMode();
     }
@@ -521,9 +544,8 @@
                 case W_UPDATE:
                     break;
                 case W_UPLOADED_FILE:
-                    // An upload reloads the whole list. It also calls doStartClick again through
-                    // initData.
-                    initData();
+                    // An upload reloads the file list only. The running server is left alone.
+                    loadFileList();
                     break;
                 case W_DELETE:
                     delete(msg);
@@ -540,21 +562,25 @@
      */
     private void delete(Message msg) {
         File file = (File) msg.obj;
-        // If the accompaniment directory itself is deleted, the whole list is reloaded. Otherwise
-        // entries are matched by file name and removed, and the adapter is notified.
+        // If the accompaniment directory itself is deleted, the whole list is reloaded without
+        // touching the server. Otherwise entries are matched by file name and removed, and the
+        // adapter is notified once.
         if (file.getPath().equals(FileConstants.ACCOM_DIR_NO_SEP)) {
-            initData();
+            loadFileList();
         } else {
-            if (fileList == null)
+            if (fileList == null || null == fileListAdapter)
                 return;
-            if (null != fileListAdapter) {
-                for (int i = 0; i < fileList.size(); i++) {
-                    String name = fileList.get(i).getName();
-                    if (name.equals(file.getName())) {
-                        fileList.remove(i);
-                        fileListAdapter.notifyDataSetChanged();
-                    }
+            // Walks backwards so a removal cannot skip the entry after it.
+            boolean removed = false;
+            for (int i = fileList.size() - 1; i >= 0; i--) {
+                String name = fileList.get(i).getName();
+                if (name.equals(file.getName())) {
+                    fileList.remove(i);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                fileListAdapter.notifyDataSetChanged();
             }
         }
     }
